Attaching a photo on the checkout screen wipes the address text for good. If the user then removes the photo, the text stays empty and an address has to be chosen again. An address that arrives from the address stream or the default load while a photo is attached does the opposite and appears with its text beside the photo.

A photo should only stand in for the address text. While one is attached, no selected address should carry text. Removing the photo should bring the text back and refresh the address and the summary. Replacing the selected address or closing the screen must not leave an address without its text.

The rule this screen wants is simple: an order with a photo has no address text. The present code applies that rule in two places, attachPhoto and selectAddress, and both do it by writing null into the address property of an Address object. Nothing keeps the old value, so the rule only works in one direction. The text can be taken away, but it cannot be given back.

The comment in reset admits this. It says the text that attachPhoto cleared is not restored, so a later checkDelivery without a photo needs a newly chosen address. That is a poor result for someone who tried a photo and changed their mind, because the app held a perfectly good address a moment earlier. It is also easy to trigger, since picking the wrong image and removing it is enough.

Take a selected address whose text is "12 Hill Street". Today attachPhoto sets that property to null and shows the address again without text. Then reset recycles the bitmap, sets photo to null and switches the photo controls, but selectedAddress still has a null text. With the new lines, attachPhoto moves "12 Hill Street" into a private field, and reset writes it back into the same object, shows the address and updates the summary.

The second problem is that the rule is missing from the other ways an address gets selected. The address stream subscriber, the default-address load, its fallback and useProfileAddress all assign selectedAddress directly and call showAddress. The fallback and the profile address are built only from a name and a phone, so they are harmless here. The stream and the default load can deliver an address that does have text.

Suppose a photo is attached and the stream emits a matching address with the text "4 Lake Road". Today that object becomes selectedAddress unchanged, and the view is told to show "4 Lake Road" beside the photo. The user sees two answers to where the order goes. With the new lines the text is put aside before showAddress is called, so the view gets the address with a null text, and "4 Lake Road" comes back if the photo is removed.

Both problems have the same cause, which is that each caller looks after selectedAddress by itself. I therefore want one private function, applyAddress, that every selection goes through. It gives the outgoing address its text back, stores the new address, hides the new text if a photo is attached, and shows the result. Patching the stream and the default load with their own copies of the null assignment would repeat the rule without making it reversible.

I considered leaving the Address objects alone and giving the view a stripped copy. The only construction I can rely on here passes a recipient name and a phone, so such a copy would lose the id and anything else the class carries. The view and the confirmation probably receive the same object today, and I do not want them to start getting a thinner one. Keeping the mutation and remembering the text in hiddenAddressText preserves what the view is handed.

The invariant for hiddenAddressText is that it always belongs to the current selectedAddress. That is why restoring comes first in applyAddress, before the field is reassigned. If the user picks a second address while a photo is attached, the first object gets its text back and the second one gives its text up. Without that step the first address would stay blank wherever else the object is held, which is probably the list it was picked from.

The same order handles the case where the same instance is applied twice. Attaching a second photo runs applyAddress on the current address, whose text is already null. A plain hide at that point would save null over the good value. Restoring first puts "12 Hill Street" back into the object, and hiding then saves "12 Hill Street" again, so the remembered value survives any number of replacement photos or repeated emissions of one object.

Restoring must not overwrite newer input either. If something writes a new text into the selected address while the photo is attached, the property is no longer null. In that case restoreAddressText drops the remembered value and leaves the new text alone. If that same object is then passed to selectAddress, the new text is what gets hidden and what later returns. An address that never had text leaves hiddenAddressText null, so there is nothing to return.

In reset I only want extra view calls when there is something to show. restoreAddressText therefore returns whether it wrote a text back, and reset calls showAddress and updateSummary only in that case. Calling reset with no photo keeps its present effect on the view. Updating the summary there matches attachPhoto and selectAddress, which both do it after changing the address. useProfileAddress still leaves the summary alone, as its comment says.

Closing the screen with a photo attached needs the same care. The Address may be held by marketBinder beyond the life of this presenter, though that still has to be checked. Giving the text back in onDestroy costs one call and avoids leaving a blank address behind. It comes after the disposables are disposed and cleared, so no subscription kept there can apply another address afterwards. It makes no view call, because the screen is going away.

The public side stays compatible. CheckoutActivity uses this class as its presenter and a provider module builds it from the same four dependencies, and neither the constructor nor any public signature changes. One thing I leave as it is: a photo load that is still running when reset is called will attach its bitmap when it completes. By then the text is back in the address, so it is simply put aside once more.

Tests should use a mocked view with a loader that returns a bitmap immediately. They should pin that attach followed by reset yields the original text and one updateSummary call from reset, and that two attachments followed by reset yield the same text. They should also cover a stream emission during the photo state, a switch between two addresses where the first regains its text, a new text written while the photo is attached, and onDestroy with the photo still in place. A last case should confirm that reset without a photo calls neither showAddress nor updateSummary.

@@ -39,10 +39,17 @@
     private val disposables = CompositeDisposable()
     private var bonusLimit = 0
     /**
-     * Replaced by each address stream emission, the default-address load, selectAddress and
-     * useProfileAddress; its address text is set to null when a photo is attached.
+     * Replaced only through applyAddress: by each address stream emission, the default-address
+     * load, selectAddress and useProfileAddress. While a photo is attached its address text is
+     * null, and the text itself waits in hiddenAddressText.
      */
     private var selectedAddress: Address? = null
+    /**
+     * The address text taken off selectedAddress while a photo stands in for it. It always belongs
+     * to the current selectedAddress, and is null when no photo is attached or when that address
+     * had no text.
+     */
+    private var hiddenAddressText: String? = null
     private var houseRoom: String? = null
     private var comment: String? = null
     /**
@@ -73,8 +80,7 @@
                     if (selected == null) {
                         loadDefaultAddress()
                     } else {
-                        selectedAddress = selected
-                        view?.showAddress(selected)
+                        applyAddress(selected)
                     }
                 }, { })
         )
@@ -95,8 +101,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ defaultAddress ->
-                selectedAddress = defaultAddress
-                view?.showAddress(defaultAddress)
+                applyAddress(defaultAddress)
             }, {
                 // If the default address fails to load, a fallback is built only from the user
                 // name and getBaseUrl values, so the screen still has a recipient to show.
@@ -104,22 +109,26 @@
                     recipientName = marketBinder.getUserName(),
                     phone = marketBinder.getBaseUrl()
                 )
-                selectedAddress = fallback
-                view?.showAddress(fallback)
+                applyAddress(fallback)
             })
         disposables.add(disposable)
     }
 
     fun reset() {
-        // The bitmap is recycled before it is dropped, so it must not be drawn afterwards. The
-        // address text that attachPhoto cleared is not restored, so a later checkDelivery without
-        // a photo needs a newly chosen address.
+        // The bitmap is recycled before it is dropped, so it must not be drawn afterwards.
         photo?.recycle()
         photo = null
         view?.clearPhoto()
         view?.showAddPhotoButton()
         view?.hideRemovePhotoButton()
         view?.hidePhotoControls()
+        // Without a photo the address text counts again, so the text that was put aside returns to
+        // the selected address. The address and the summary are refreshed only if that changed
+        // something.
+        if (restoreAddressText()) {
+            selectedAddress?.let { view?.showAddress(it) }
+            view?.updateSummary()
+        }
     }
 
     fun updateBonusVisibility() {
@@ -127,13 +136,7 @@
     }
 
     fun selectAddress(address: Address) {
-        selectedAddress = address
-        // Keeps the attachPhoto rule that an order with a photo has no address text; this changes
-        // the passed object itself.
-        if (photo != null) {
-            address.address = null
-        }
-        view?.showAddress(address)
+        applyAddress(address)
         view?.updateSummary()
     }
 
@@ -144,8 +147,47 @@
             phone = marketBinder.getBaseUrl(),
             recipientName = marketBinder.getUserName()
         )
-        selectedAddress = profileAddress
-        view?.showAddress(profileAddress)
+        applyAddress(profileAddress)
+    }
+
+    /**
+     * Makes the given address the selected one and shows it. An order with a photo has no address
+     * text, so while a photo is attached the text is taken off the passed object itself and put
+     * aside. The previous address gets its own text back first, which also makes it safe to apply
+     * the same object again.
+     */
+    private fun applyAddress(address: Address) {
+        restoreAddressText()
+        selectedAddress = address
+        if (photo != null) {
+            hideAddressText()
+        }
+        view?.showAddress(address)
+    }
+
+    /**
+     * Moves the text of the selected address into hiddenAddressText. Any text already put aside
+     * must be restored before this is called, or it is lost.
+     */
+    private fun hideAddressText() {
+        val address = selectedAddress ?: return
+        hiddenAddressText = address.address
+        address.address = null
+    }
+
+    /**
+     * Gives the selected address the text that was put aside for a photo, and returns true if the
+     * address was changed. A text written to the address in the meantime is newer and is kept.
+     */
+    private fun restoreAddressText(): Boolean {
+        val text = hiddenAddressText ?: return false
+        hiddenAddressText = null
+        val address = selectedAddress ?: return false
+        if (address.address != null) {
+            return false
+        }
+        address.address = text
+        return true
     }
 
     /**
@@ -185,16 +227,16 @@
 
     fun attachPhoto(uri: Uri) {
         // Loads the picked image off the main thread with 960, 960 as size arguments. On success
-        // the photo replaces the address text, which is cleared and shown again. Only
-        // SecurityException, FileNotFoundException and OutOfMemoryError show a message; any other
-        // error is dropped.
+        // the photo replaces the address text, which is put aside until reset removes the photo.
+        // Only SecurityException, FileNotFoundException and OutOfMemoryError show a message; any
+        // other error is dropped.
         val disposable = bitmapUtils.loadBitmap(uri, 960, 960)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bitmap ->
                 photo = bitmap
-                selectedAddress?.address = null
-                selectedAddress?.let { view?.showAddress(it) }
+                // With photo set, applying the current address again hides its text.
+                selectedAddress?.let { applyAddress(it) }
                 view?.showPhoto(bitmap)
                 view?.showPhotoControls()
                 view?.showRemovePhotoButton()
@@ -306,5 +348,8 @@
         // presenter cannot start new work.
         disposables.dispose()
         disposables.clear()
+        // The address object may outlive this screen, so a text that is still put aside for a
+        // photo goes back to it.
+        restoreAddressText()
     }
 }
